The settings page repeats the face-login logic in several places. The switch listener, which opens face registration or asks to confirm turning face login off, is written out twice: once for a page that becomes visible and once for a page that was already visible when its view was created. The alert screens are built extra by extra in more than one spot. The failure toasts are copied into both server calls. A future change to the flow could easily reach one copy and miss the other. The flow should be defined once, with identical behaviour on screen and towards the server.

Today the face-login switch gets its listener in two places. `setUserVisibleHint` sets it when the page becomes visible and `faceRegister` is already bound. `onViewCreated` sets it when `getUserVisibleHint()` is already true as the view appears. Both first call `getFaceState()` and then set a listener with the same two branches. Switching on starts `FaceRegisterActivity` for request 33. Switching off starts `AlertActivity` for request 22 with `FACE_OFF_ON`, `BTN_TYPE_BOTH`, `CANCELABLE`, four strings for title, content, confirm and cancel, and the request code. One copy is an anonymous `SwitchView.MySwitchStateChangeListener`. The other is a lambda. The only difference is the form, and the comment in `onViewCreated` even says the listener "behaves exactly like the one set there". That sentence is a promise the code keeps only as long as someone edits both copies together.

`onActivityResult` builds a third `AlertActivity` intent for request 33 after a successful registration. It uses the same `FACE_OFF_ON` and `CANCELABLE` extras, `BTN_TYPE_CONFIRM` as the button type, the on-notice title and content, and `i_see` as the confirm text, with no cancel text. So three places assemble nearly the same intent by hand. The extra keys are plain string literals, and a typo in one copy would go unnoticed until that one dialog showed up without a title.

The two network calls duplicate their error reporting as well. In `updateFaceState` and `getFaceState`, `onFail` checks whether the wrapper is empty. If it is not, it casts it to `ResponseBean` and toasts `getMessage()`; otherwise it toasts `str_net_error`. `onNetworkError` toasts `str_net_error` directly. That gives four copies of the network-error toast and two of the server-message toast.

My plan is to move the switch setup into one private method that calls `getFaceState()` and attaches the listener. Both lifecycle paths will call that method under the conditions they already check. `setUserVisibleHint` keeps `isVisibleToUser && faceRegister != null` and `onViewCreated` keeps `getUserVisibleHint()`. The decision of when to bind stays where it is, and only the body of the binding is shared. I write the listener as a lambda, as `onViewCreated` already does, so the anonymous class disappears. `SwitchView` is still the type of the `faceRegister` field, so its import stays in use.

For the alert intents I add a small factory that takes the button type and three string resource ids: title, content and confirm text. It returns an intent to `AlertActivity` with `FACE_OFF_ON` and `CANCELABLE` set to true and the three strings resolved through `getSafeString`. The switch-off branch then adds `CANCEL_TEXT` itself, because only that dialog has a cancel button. The request 33 notice uses the factory as it is. I considered a fifth parameter for an optional cancel text, but the extra would then have to be skipped for a missing value. Keeping the one extra at the single call that needs it is clearer.

For the toasts I add two helpers. One shows the `str_net_error` toast. The other takes the `BaseResponseWrapper`, shows the server message when the wrapper is not empty, and otherwise falls back to the first helper. The comment explaining that the wrapper is cast to `ResponseBean` only to read the message moves with that code. `onNetworkError` in both callbacks calls the network-error helper directly. I do not route it through the wrapper helper with null, because I do not want to depend on how `Checker.isEmpty` treats null.

Order matters inside the callbacks and I keep it. In `updateFaceState`, `onFail` and `onNetworkError` still call `closeCommonLoading()` first, then reset the switch with `setSwitchOn(!isOn)` behind the null check on `faceRegister`, and only then show the toast. In `getFaceState` the failure paths still close the dialog and toast without touching the switch. The `onSuccess` branches are unchanged. Within the shared listener, `getFaceState()` still runs before `setListener`, as it did in both copies.

Here is an example. Suppose the page is visible, the user turns the switch off, and then cancels the alert. Today the listener in whichever lifecycle method ran last starts `AlertActivity` for request 22 with `BTN_TYPE_BOTH`. The title is `face_switch_off_notice_title`, the content `face_switch_off_notice_content`, the confirm text `face_switch_of_sure`, and the cancel text `cancel`. The cancel result then reaches the `else` branch for request 22 and turns the switch back on. With the new code the same intent is produced, because the factory sets the same six keys and the branch adds `CANCEL_TEXT`. `onActivityResult` for request 22 is unchanged, so the switch goes back on as before. Since intent extras are a bundle, the order in which they are put makes no difference to `AlertActivity`.

A second example: registration succeeds, so request 33 returns `RESULT_OK`. Today the code calls `updateFaceState("1", true)` and then starts a notice with `BTN_TYPE_CONFIRM`, title `face_switch_on_notice_title`, content `face_switch_on_notice_content`, confirm `i_see`, and no `CANCEL_TEXT`, through `startActivity` rather than for a result. After the change the factory builds exactly those extras, and the call still uses `startActivity`, so no result comes back for it. If the server then answers `onFail` with a null wrapper, today the switch resets to off and the `str_net_error` toast appears. Afterwards the wrapper helper takes its else branch and shows the same toast.

One detail to check is the factory's button-type parameter. `resultCode` is an `int` and is compared with `AlertActivity.BTN_TYPE_CONFIRM`, so these constants are probably `int`. Declaring the parameter as `int` means `putExtra` stores an int extra, as it does today when the constant is passed directly. If the constants were a narrower type, widening them would change the stored extra type. I will confirm the declaration in `AlertActivity` and expect it to be plain `int`.

No outside caller is affected. `HomeActivity` only calls `newInstance()`. The generated view binding calls the click handlers and binds the fields, and none of those are touched. The home test only checks that a `MoreFragment` is among the shown fragments. All new methods are private. The request codes 22, 33 and `PERSONAL_INFORMATION_CODE` keep their values, and the extra keys keep their exact spelling, because `AlertActivity` reads them by those strings.

Edge cases stay as they are. The shared binder assumes `faceRegister` is bound, as both old copies did. `setUserVisibleHint` guards with the null check, and `onViewCreated` runs after `ButterKnife.bind`. It also assumes `baseUserInfo` is set, because `getFaceState` dereferences it. In `onViewCreated` it is read just above, and on the visible-hint path it was set by an earlier `onViewCreated` or `onResume`, exactly as today. The toast helpers use the application context, so they still work if the callback arrives after the view is destroyed, provided the string lookup through `StringUtils` behaves as before.

The comment in `onViewCreated` that calls the listener "exactly like the one set there" becomes misleading once only one listener definition exists, so I reword it to say that both paths share the same setup. The doc comment on `setUserVisibleHint` still describes the behaviour correctly, since it talks about outcomes rather than where the code lives. I give the new binder a short doc comment that restates which request codes each direction uses.

A test should pin down the intents the listener emits in both directions. Turning the switch on should produce a `FaceRegisterActivity` intent with request 33. Turning it off should produce an `AlertActivity` intent with request 22 carrying all seven extras, including `CANCEL_TEXT`. For `RESULT_OK` on request 33, the test should check that the notice intent carries `BTN_TYPE_CONFIRM` and `i_see` and has no `CANCEL_TEXT`. It should also cover both lifecycle entry points: the hint turning visible after the view exists, and the view being created while already visible. That confirms they attach the same listener.

@@ -145,27 +145,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Before the view exists, onViewCreated takes care of loading the face state
         if (isVisibleToUser && faceRegister != null) {
-            getFaceState();
-            faceRegister.setListener(new SwitchView.MySwitchStateChangeListener() {
-                @Override
-                public void mySwitchStateChanged(boolean isSwitchOn) {
-
-                    if (isSwitchOn) {
-                        Intent it = new Intent(getActivity(), FaceRegisterActivity.class);
-                        startActivityForResult(it, 33);
-                    } else {
-                        Intent intent = new Intent(getActivity(), AlertActivity.class);
-                        intent.putExtra("FACE_OFF_ON", true);
-                        intent.putExtra("BTN_TYPE", AlertActivity.BTN_TYPE_BOTH);
-                        intent.putExtra("CANCELABLE", true);
-                        intent.putExtra("TITLE", getSafeString(R.string.face_switch_off_notice_title));
-                        intent.putExtra("CONTENT", getSafeString(R.string.face_switch_off_notice_content));
-                        intent.putExtra("CONFIRM_TEXT", getSafeString(R.string.face_switch_of_sure));
-                        intent.putExtra("CANCEL_TEXT", getSafeString(R.string.cancel));
-                        startActivityForResult(intent, 22);
-                    }
-                }
-            });
+            bindFaceSwitch();
         }
 
     }
@@ -205,27 +185,10 @@
 
         }
         // Handles a page that was already visible before its view was created, which
-        // setUserVisibleHint skipped because faceRegister was null then. The listener behaves
-        // exactly like the one set there.
+        // setUserVisibleHint skipped because faceRegister was null then. Both paths share the
+        // same switch setup.
         if (getUserVisibleHint()) {
-            getFaceState();
-            faceRegister.setListener(isSwitchOn -> {
-                if (isSwitchOn) {
-                    Intent it = new Intent(getActivity(), FaceRegisterActivity.class);
-                    startActivityForResult(it, 33);
-                } else {
-                    Intent intent = new Intent(getActivity(), AlertActivity.class);
-                    intent.putExtra("FACE_OFF_ON", true);
-                    intent.putExtra("BTN_TYPE", AlertActivity.BTN_TYPE_BOTH);
-                    intent.putExtra("CANCELABLE", true);
-                    intent.putExtra("TITLE", getSafeString(R.string.face_switch_off_notice_title));
-                    intent.putExtra("CONTENT", getSafeString(R.string.face_switch_off_notice_content));
-                    intent.putExtra("CONFIRM_TEXT", getSafeString(R.string.face_switch_of_sure));
-                    intent.putExtra("CANCEL_TEXT", getSafeString(R.string.cancel));
-                    startActivityForResult(intent, 22);
-                }
-
-            });
+            bindFaceSwitch();
         }
 
     }
@@ -361,13 +324,10 @@
         } else if (requestCode == 33) {
             if (resultCode == Activity.RESULT_OK) {
                 updateFaceState("1", true);
-                Intent intent = new Intent(getActivity(), AlertActivity.class);
-                intent.putExtra("FACE_OFF_ON", true);
-                intent.putExtra("BTN_TYPE", AlertActivity.BTN_TYPE_CONFIRM);
-                intent.putExtra("CANCELABLE", true);
-                intent.putExtra("TITLE", getSafeString(R.string.face_switch_on_notice_title));
-                intent.putExtra("CONTENT", getSafeString(R.string.face_switch_on_notice_content));
-                intent.putExtra("CONFIRM_TEXT", getSafeString(R.string.i_see));
+                Intent intent = newFaceNoticeIntent(AlertActivity.BTN_TYPE_CONFIRM,
+                        R.string.face_switch_on_notice_title,
+                        R.string.face_switch_on_notice_content,
+                        R.string.i_see);
                 startActivity(intent);
             } else {
                 faceRegister.setSwitchOn(false);
@@ -403,21 +363,14 @@
                 public void onFail(BaseResponseWrapper baseResponseWrapper) {
                     closeCommonLoading();
                     if (faceRegister != null) faceRegister.setSwitchOn(!isOn);
-                    if (!Checker.isEmpty(baseResponseWrapper)) {
-                        // The wrapper is cast to ResponseBean only to read the server's message
-                        // for the toast.
-                        ResponseBean responseBean = (ResponseBean) baseResponseWrapper;
-                        Toast.makeText(ContextManager.getApplicationContext(), responseBean.getMessage(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(ContextManager.getApplicationContext(), getSafeString(R.string.str_net_error), Toast.LENGTH_SHORT).show();
-                    }
+                    showFailToast(baseResponseWrapper);
                 }
 
                 @Override
                 public void onNetworkError(Throwable throwable) {
                     closeCommonLoading();
                     if (faceRegister != null) faceRegister.setSwitchOn(!isOn);
-                    Toast.makeText(ContextManager.getApplicationContext(), getSafeString(R.string.str_net_error), Toast.LENGTH_SHORT).show();
+                    showNetErrorToast();
 
                 }
             });
@@ -441,19 +394,13 @@
             @Override
             public void onFail(BaseResponseWrapper baseResponseWrapper) {
                 closeCommonLoading();
-                if (!Checker.isEmpty(baseResponseWrapper)) {
-                    ResponseBean responseBean = (ResponseBean) baseResponseWrapper;
-                    Toast.makeText(ContextManager.getApplicationContext(), responseBean.getMessage(), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(ContextManager.getApplicationContext(), getSafeString(R.string.str_net_error), Toast.LENGTH_SHORT).show();
-                }
-
+                showFailToast(baseResponseWrapper);
             }
 
             @Override
             public void onNetworkError(Throwable throwable) {
                 closeCommonLoading();
-                Toast.makeText(ContextManager.getApplicationContext(), getSafeString(R.string.str_net_error), Toast.LENGTH_SHORT).show();
+                showNetErrorToast();
             }
         });
 
@@ -464,6 +411,61 @@
      */
     private String getSafeString(@StringRes int id) {
         return StringUtils.getStringFromResouce(id);
+    }
+
+    /**
+     * Fetches the face-login state and attaches the switch listener; faceRegister must be bound.
+     * Switching on opens FaceRegisterActivity for request 33; switching off opens a two-button
+     * AlertActivity for request 22.
+     */
+    private void bindFaceSwitch() {
+        getFaceState();
+        faceRegister.setListener(isSwitchOn -> {
+            if (isSwitchOn) {
+                Intent it = new Intent(getActivity(), FaceRegisterActivity.class);
+                startActivityForResult(it, 33);
+            } else {
+                Intent intent = newFaceNoticeIntent(AlertActivity.BTN_TYPE_BOTH,
+                        R.string.face_switch_off_notice_title,
+                        R.string.face_switch_off_notice_content,
+                        R.string.face_switch_of_sure);
+                intent.putExtra("CANCEL_TEXT", getSafeString(R.string.cancel));
+                startActivityForResult(intent, 22);
+            }
+        });
+    }
+
+    /**
+     * Builds a cancelable face-login AlertActivity intent with the given button type, title,
+     * content and confirm text. Callers add a cancel text when the dialog needs one.
+     */
+    private Intent newFaceNoticeIntent(int btnType, @StringRes int titleId, @StringRes int contentId, @StringRes int confirmId) {
+        Intent intent = new Intent(getActivity(), AlertActivity.class);
+        intent.putExtra("FACE_OFF_ON", true);
+        intent.putExtra("BTN_TYPE", btnType);
+        intent.putExtra("CANCELABLE", true);
+        intent.putExtra("TITLE", getSafeString(titleId));
+        intent.putExtra("CONTENT", getSafeString(contentId));
+        intent.putExtra("CONFIRM_TEXT", getSafeString(confirmId));
+        return intent;
+    }
+
+    /**
+     * Toasts the server's message when a wrapper is present, otherwise the network error text.
+     */
+    private void showFailToast(BaseResponseWrapper baseResponseWrapper) {
+        if (!Checker.isEmpty(baseResponseWrapper)) {
+            // The wrapper is cast to ResponseBean only to read the server's message
+            // for the toast.
+            ResponseBean responseBean = (ResponseBean) baseResponseWrapper;
+            Toast.makeText(ContextManager.getApplicationContext(), responseBean.getMessage(), Toast.LENGTH_SHORT).show();
+        } else {
+            showNetErrorToast();
+        }
+    }
+
+    private void showNetErrorToast() {
+        Toast.makeText(ContextManager.getApplicationContext(), getSafeString(R.string.str_net_error), Toast.LENGTH_SHORT).show();
     }
 
     /**
